The headline marquee strip picks its look once and never again. The adapter keeps the background it was built with and only restyles a line when that line is fully rebound, which also resets its title and restarts its scrolling. When the list's background or the festive display mode changes while the strip is on screen, callers have two poor choices. They can keep stale colours, for example dark text on a now-dark strip, or they can rebuild or fully rebind the strip and lose the scroll position. Callers need a way to hand over a new background, or ask for a restyle, so that colours and sizes update in place while the headlines keep scrolling.

Today a full bind does everything in one go. It reads `isDarkBackground()` and picks translucent white for the text and icon, or the day/night colour for the text and the theme colour for the icon. It lets variant I2 hide the icon and force white text, shrinks the icon and the text size for D1, and swaps in the tablet dimension when `isFontSizeCompatibleTablets` holds. Then it wires the click and marquee listeners, sets the title and calls `startMarquee()`. The only partial-update path is the payload overload. It looks at Integer payloads and stops or resumes the marquee on the praise and collect codes borrowed from `NewsListAdapter`, and it drops everything else.

The colours depend on two inputs that can change while the strip is alive: the drawable held in `background`, and the festive display mode that `isDarkBackground` checks for D1. `background` is final, and both strip holders pass in `getRecyclerView().getBackground()` at construction. So if the screen later gives the list a different drawable, the adapter keeps judging darkness against the old one. The festive test is re-evaluated on every call, but only a full bind calls it. A full bind ends in `startMarquee()`, so the scroll starts over. `nightMode` is stored once in the constructor and never refreshed, so it goes stale the same way.

Here is a concrete case. The strip is built over a white `ColorDrawable`, outside variant T and outside festive D1. `isDarkBackground()` returns false, and the text gets `day_black_night_white` with the theme tint on the icon. Now the screen switches the list to a black `ColorDrawable`. The adapter still holds the white one, so every later bind still chooses the light-background colours, and the text stays dark on black. Even if the caller mutates the same `ColorDrawable`'s colour instead of replacing it, nothing prompts the lines to re-read it unless the caller forces a full rebind, and that restarts the marquee.

I want two entry points. One hands the adapter a new background and restyles. The other only restyles, for when the festive mode flips but the drawable stays the same. Both should reach the bound lines through a partial update, so the title and the running marquee are left alone.

The styling part of `convert` has to live somewhere both bind paths can call, so I move it into a private `applyStyle(BaseViewHolderKt)`. It takes everything from fetching the text view down to `setTextSize`. It looks both views up itself, so it works for any holder. The full bind now fetches the text view, calls `applyStyle(helper)`, and goes on with the listeners, the title and `startMarquee()` exactly as before. Nothing about a full bind changes. The same colours, the same I2 override, the same D1 layout params and the same text size are applied, in the same order, before the title is set.

For the partial path I need a payload that can't be confused with the existing codes. The praise and collect constants are ints defined in `NewsListAdapter`, and I don't know their values or what other int codes may be added there later. If I picked another int, I could collide with one of them and accidentally stop or resume the marquee. A dedicated `String` constant, `PAYLOAD_STYLE_CHANGE`, is safe. The loop today ignores non-Integer payloads, so older code never reacts to it. In the loop I check it first with `PAYLOAD_STYLE_CHANGE.equals(payload)` and call `applyStyle(holder)`; the Integer branch stays as an `else if` with its behaviour unchanged. If a style payload and a praise payload arrive in one batch, they are handled in list order: the line is restyled and then its marquee stops.

Why a payload rather than just calling `notifyDataSetChanged()` from the new methods? A plain change notification sends every line through the full `convert`, which resets the text and calls `startMarquee()`. That restart is exactly what I want to avoid. With a non-empty payload, RecyclerView's default item animator reuses the same holder. As far as I know, BaseQuickAdapter then routes the bind into the payload overload of `convert` instead of the full one, so only `applyStyle` runs and the marquee view keeps its state.

The new `refreshStyle()` recomputes `nightMode` and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE_CHANGE)`. I use `getItemCount()` rather than the data size so any header or footer positions are covered. BaseQuickAdapter probably skips `convert` for its own header and footer view types, so including them is harmless. `setBackground(Drawable)` stores the drawable and calls `refreshStyle()`. That means `background` can no longer be final. It stays public with the same name and type, so anything reading it still compiles and reads the same value until a caller replaces it. The constructor signature is unchanged, and the holders that build the adapter and set its marquee listener work as they do now.

The expression that decides `nightMode` currently sits inline in the constructor. I move it into a small private static `resolveNightMode()`, so the constructor and `refreshStyle()` can't drift apart. I leave `isDarkBackground()` as it is. It still runs its own variant and festive test on each call, as its callers expect, and it now reads whatever drawable is in `background` at the moment it is called. Its comment about null, non-colour and white drawables stays true, and `setBackground(null)` falls into the existing "not dark" case. The javadoc on `nightMode` says it is worked out once, which will be false, so it now says it is also recomputed on each style refresh. The file's header comment gets a sentence about restyling without restarting, and the payload comment now mentions the new payload.

Back to the example, with the new lines. The caller calls `setBackground` with the black `ColorDrawable`. Each bound line gets the style payload, and `applyStyle` asks `isDarkBackground()`. The drawable is a `ColorDrawable` and its colour is not `Color.WHITE`, so it returns true, and the text and icon tint both become `white_alpha_90` while the title keeps scrolling from where it was. In a second case, a D1 build turns on festive mode and the caller calls `refreshStyle()`. `nightMode` becomes true, and `isDarkBackground()` short-circuits to true on the festive test. The lines switch to translucent white, the icon stays at 4dp and the text stays at 14, because `applyStyle` reapplies the D1 sizing just as a full bind would.

There are some edge cases. I2 sets the icon to GONE and never back, so repeating that in a restyle is idempotent; the variant is fixed for the build. The D1 layout-param change writes the same 4dp values each time. `setTextSize` with an unchanged size should not disturb the marquee. Whether a changed size (none of these paths produce one at runtime) would need a marquee restart is something `Marquee2TextView` would decide, and I am not changing that. If the adapter holds no items, the range notification has a count of zero and does nothing. Lines that are off screen get the full bind when they come back, and that reads the new background anyway.

A test should pin down three things. After `setBackground` with a non-white `ColorDrawable`, `isDarkBackground()` is true and a bound line's text colour is `white_alpha_90`. After `setBackground` with a white `ColorDrawable`, or with null, outside T and festive D1, it is false and the line uses `day_black_night_white`. And when the style payload is delivered, neither `startMarquee`, `stopMarquee` nor `resumeMarquee` is called and the text is not reset. A separate case should check that the praise and collect codes still stop and resume the marquee.

@@ -3,7 +3,8 @@
  * background and the site variant. On every bind the colours, icon size and text size are set,
  * then the title is set and the marquee started. Marquee start and end events go to a single
  * listener the caller sets, and integer payloads from partial updates stop or resume the
- * scrolling.
+ * scrolling. A new background or a festive mode change can be applied to the bound lines
+ * through a style payload, which restyles them without resetting the title or the marquee.
  */
 package app.news.adapter;
 
@@ -34,21 +35,83 @@
 public class TopNewsMarqueeAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
     /**
-     * Worked out once, when the adapter is built, from the same variant and festive-mode test that
-     * isDarkBackground makes on each call.
+     * Partial-update payload that reapplies colours, icon size and text size to a bound line
+     * while leaving its title and running marquee untouched.
+     */
+    public static final String PAYLOAD_STYLE_CHANGE = "payload_top_news_style_change";
+
+    /**
+     * Worked out when the adapter is built, and again on every style refresh, from the same
+     * variant and festive-mode test that isDarkBackground makes on each call.
      */
     public boolean nightMode;
-    public final Drawable background;
+    public Drawable background;
     public Marquee2TextView.MarqueeListener marqueeListener;
 
     public TopNewsMarqueeAdapter(int layoutResId, Drawable background, List<NewsItemBean> topNewsList) {
         super(layoutResId, topNewsList);
         this.background = background;
-        this.nightMode = SiteConfigHelper.isVariantD1() && AppThemeInstance.getInstance().isFestiveDisplayMode();
+        this.nightMode = resolveNightMode();
     }
 
     @Override
     public void convert(BaseViewHolderKt helper, NewsItemBean item) {
+        Marquee2TextView textView = helper.getViewOrNull(R.id.tv_top_new);
+        applyStyle(helper);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouteNavigator.openNewsItem(getContext(), item);
+            }
+        });
+        // The wrapper reads marqueeListener when an event fires, so a listener set after binding
+        // still gets it, and a null listener simply drops the event.
+        textView.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
+            @Override
+            public void onMarqueeStart() {
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueeStart();
+                }
+            }
+
+            @Override
+            public void onMarqueeEnd() {
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueeEnd();
+                }
+            }
+        });
+        textView.setText(item.getTitle());
+        textView.startMarquee();
+    }
+
+    @Override
+    public void convert(BaseViewHolderKt holder, NewsItemBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Partial updates reuse the praise and collect change codes from NewsListAdapter: the
+        // praise code stops the marquee and the collect code resumes it. The style payload
+        // reapplies colours and sizes without restarting the marquee. Other payloads are ignored.
+        if (!payloads.isEmpty()) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_STYLE_CHANGE.equals(payload)) {
+                    applyStyle(holder);
+                } else if (payload instanceof Integer) {
+                    Marquee2TextView textView = holder.getView(R.id.tv_top_new);
+                    if ((int) payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
+                        textView.stopMarquee();
+                    } else if ((int) payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
+                        textView.resumeMarquee();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colours, icon size and text size of one line from the current background and site
+     * variant. The title, listeners and marquee are left as they are.
+     */
+    private void applyStyle(BaseViewHolderKt helper) {
         Marquee2TextView textView = helper.getViewOrNull(R.id.tv_top_new);
         ImageView ivTopNews = helper.getViewOrNull(R.id.ivTopNews);
         // A dark background gets translucent white text and icon tint. Otherwise the text uses the
@@ -80,51 +143,6 @@
             textSize = DisplayUtils.dimenToDp(getContext(), SiteConfigHelper.isVariantD1() ? R.dimen.sp_14 : R.dimen.sp_16);
         }
         textView.setTextSize(textSize);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteNavigator.openNewsItem(getContext(), item);
-            }
-        });
-        // The wrapper reads marqueeListener when an event fires, so a listener set after binding
-        // still gets it, and a null listener simply drops the event.
-        textView.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
-            @Override
-            public void onMarqueeStart() {
-                if (marqueeListener != null) {
-                    marqueeListener.onMarqueeStart();
-                }
-            }
-
-            @Override
-            public void onMarqueeEnd() {
-                if (marqueeListener != null) {
-                    marqueeListener.onMarqueeEnd();
-                }
-            }
-        });
-        textView.setText(item.getTitle());
-        textView.startMarquee();
-    }
-
-    @Override
-    public void convert(BaseViewHolderKt holder, NewsItemBean item, List<?> payloads) {
-        super.convert(holder, item, payloads);
-        // Partial updates reuse the praise and collect change codes from NewsListAdapter: the
-        // praise code stops the marquee and the collect code resumes it. Other payloads are
-        // ignored.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    Marquee2TextView textView = holder.getView(R.id.tv_top_new);
-                    if ((int) payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
-                        textView.stopMarquee();
-                    } else if ((int) payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        textView.resumeMarquee();
-                    }
-                }
-            }
-        }
     }
 
     public final boolean isDarkBackground() {
@@ -147,4 +165,26 @@
     public void setMarqueeListener(Marquee2TextView.MarqueeListener marqueeListener) {
         this.marqueeListener = marqueeListener;
     }
+
+    /**
+     * Replaces the background the lines are styled against and restyles the bound lines in
+     * place, keeping their titles scrolling.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+        refreshStyle();
+    }
+
+    /**
+     * Re-reads the festive display mode and restyles every bound line through a partial update,
+     * so the marquee is neither reset nor restarted.
+     */
+    public void refreshStyle() {
+        this.nightMode = resolveNightMode();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE_CHANGE);
+    }
+
+    private static boolean resolveNightMode() {
+        return SiteConfigHelper.isVariantD1() && AppThemeInstance.getInstance().isFestiveDisplayMode();
+    }
 }
